The ripple screen restarts its animation from a background timer thread that is not tied to the fragment's view. A fragment without a layout still starts ticking and dies on the missing ripple view, a tick already handed over can start the animation after the screen is paused, and a repeat interval of zero or less crashes on resume.

Ripples should run only while the fragment is resumed and has a view, with no thread of their own. A non-positive interval should play one ripple per resume. Each ripple view should be released when its view is destroyed, not only at the fragment's end.

The job here is small: while the fragment is resumed, start the ripple, and start it again every animationTime milliseconds. Today that is done with a java.util.Timer created together with the fragment, a TimerTask rebuilt in onResume, and a post from the task to the view. The timer thread does no work of its own. Each tick only hands startRippleAnimation to the UI thread, so every fragment instance pays for a thread whose sole purpose is to wait.

That detour also causes the faults. The task's run method calls rippleView.post without asking whether there is a view. onCreateView returns null when layoutId is 0 or less, and then rippleView is never assigned. startRippleAnimation does check for null, but the check sits behind the post, so it never gets the chance to help.

Take a fragment made with layout id 0 and an interval of 2200. Under the present lines onResume schedules the task with delay 0, run executes on the timer thread, and rippleView.post throws a NullPointerException there. Nothing catches it, and on Android an uncaught exception on any thread takes the process down by default. Under the new lines startRippleLoop finds rippleView null, queues nothing, and the fragment simply stays blank.

The second fault is a race around pausing. refreshTask.cancel() stops future runs of the task, but it cannot take back an action the task has already posted to the view. If the tick at 2200 ms posts just before the UI thread handles onPause, the animation starts after the pause. If the fragment is being torn down, the same late action may even reach a view that has already had release called on it, because the field keeps its value after onDestroy.

Once the loop lives on the UI thread, that race goes away by construction. The tick, onResume and onPause all run on the same thread, and the only thing outstanding between ticks is one entry in a queue. onPause removes that entry. Either the tick has run before the pause, which is fine, or it is removed and never runs.

I considered keeping the Timer and adding a null check plus a flag that the posted action reads. It would cover the symptoms, but it leaves the extra thread, the one-way cancel of the Timer, and state that two threads look at. I also considered a separate Handler on the main looper. The view already offers post, postDelayed and removeCallbacks, and the present code already posts through it, so a Handler would be one more object with no gain.

Posting through the view matters for the first ripple as well. On a first resume the view may not be attached to its window yet, and calling startAnimation directly from onResume could reach it before it has a size. View.post holds an action until the view is attached, so I keep the first tick as a post and do not call the animation inline. It still starts as soon as the view is ready, as a delay of 0 does now.

For the repeat, the tick queues its successor first and then starts the animation. Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the previous one, without bursts to catch up. Queuing before the animation call gives nearly the same spacing, since whatever time startAnimation takes does not get added to the interval. With 2200 the ticks fall at about 0, 2200 and 4400 ms after the first, as before.

The interval itself needs a decision. At present a value of 0 or less reaches Timer.schedule and throws IllegalArgumentException out of onResume. postDelayed has no such check; a delay of 0 would requeue immediately and restart the animation without pause, which is worse than a crash because it is quiet. So the new tick requeues only when animationTime is above 0. An interval of 0 then gives one ripple on each resume and nothing after it, which is a sensible reading of "no repeat" and needs no invented minimum.

I do not replace a bad value with 2200. That default belongs to a missing argument, and newInstance always stores one, so silently swapping it in would hide what the caller asked for. The comment in onCreate currently promises the exception, so it has to change along with the behaviour, and the contract deserves a sentence on newInstance, where a caller will look for it.

The release of the view belongs in this work because the loop is now bound to the view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Today release runs only in onDestroy, on whichever view the field holds by then, so an earlier view is dropped without being released. Moving the call to onDestroyView and clearing the field pairs each view with one release. It does mean release runs somewhat earlier than now; I expect the widget to be fine with that, since its view is finished at that point, but its release method should be checked for it.

Clearing the field also gives rippleView a clear meaning: it is non-null exactly while there is a view to animate. Starting and stopping the loop both test it, and the tick can rely on it, because onPause comes before onDestroyView and has already removed the pending entry. Starting the loop begins by stopping it, which keeps the present guarantee that two sequences of ticks never overlap. The runnable is held in a final field since removeCallbacks matches by instance; a fresh method reference at each call would never be found in the queue.

For callers the shape stays the same. TouchSettingUtils returns a RippleViewFragment, and newInstance keeps its name, parameters and argument keys, so nothing there has to be touched. What a caller can notice is the absence of the two crashes, the single ripple for a non-positive interval, and the earlier release.

Tests should pin the lifecycle and not the mechanism. With a main looper whose clock can be advanced, an interval of 2200 should give one start after resume, a second after 2200 ms, and none after a pause however far the clock moves. Resuming again should give one start at once and a single sequence from there. An interval of 0 should give exactly one start per resume, layout id 0 should resume and pause without throwing, and recreating the view should release the first view once and animate only the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a RippleView and restarts its ripple animation at a fixed interval while the fragment is
- * resumed. A single java.util.Timer runs the ticks on its own background thread. onResume
- * schedules a fresh TimerTask with period animationTime, and each tick posts startRippleAnimation
- * to the view's UI thread. onPause cancels the task, and onDestroy cancels the whole timer.
+ * resumed. The ticks run on the UI thread through the view's own message queue: onResume posts the
+ * first one, and each tick queues the next one animationTime ms ahead. onPause takes the pending
+ * tick off the queue, and onDestroyView releases the view. Without a RippleView nothing is queued.
  */
 package com.huawei.audiodevicekit.evnedex.imagefragment;
 
@@ -20,22 +20,28 @@
 import com.huawei.audiodevicekit.uikit.widget.RippleView;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RippleViewFragment extends Fragment {
     private static final String TAG = "RippleViewFragment";
     private int layoutId;
     private String currentAnim;
+    /**
+     * Non-null only while the fragment has a view; cleared in onDestroyView.
+     */
     private RippleView rippleView;
     /**
-     * Cancelled in onDestroy; a cancelled Timer throws IllegalStateException on any later schedule
-     * call, so it cannot be reused after that.
+     * One tick of the ripple loop. Held in a field because removeCallbacks only finds the very
+     * instance that was queued.
      */
-    private final Timer timer = new Timer();
-    private TimerTask refreshTask;
+    private final Runnable rippleTick = this::onRippleTick;
     private int animationTime;
 
+    /**
+     * Creates a fragment that shows the ripple view of the given layout.
+     *
+     * @param layoutId      layout that contains the ripple view; 0 or less shows nothing
+     * @param currentAnim   empty or null selects the background drawable, otherwise the image
+     * @param animationTime interval between ripples in ms; 0 or less plays one ripple per resume
+     */
     public static RippleViewFragment newInstance(int layoutId, String currentAnim, int animationTime) {
         RippleViewFragment fragment = new RippleViewFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +63,31 @@
         }
     }
 
+    private void startRippleLoop() {
+        // Drops any leftover tick first so that two loops never run at the same time.
+        stopRippleLoop();
+        if (rippleView != null) {
+            // Posted, not called directly: on the first resume the view may not be attached yet,
+            // and it holds a posted action until it is.
+            rippleView.post(rippleTick);
+        }
+    }
+
+    private void stopRippleLoop() {
+        if (rippleView != null) {
+            rippleView.removeCallbacks(rippleTick);
+        }
+    }
+
+    private void onRippleTick() {
+        // The next tick is queued first so that the time spent starting the animation does not
+        // lengthen the interval. Without a positive interval the ripple plays only once.
+        if (animationTime > 0) {
+            rippleView.postDelayed(rippleTick, animationTime);
+        }
+        startRippleAnimation();
+    }
+
     private void startRippleAnimation() {
         if (rippleView != null) {
             rippleView.startAnimation();
@@ -70,8 +101,7 @@
             layoutId = getArguments().getInt("current_layout");
             currentAnim = getArguments().getString("current_anim");
             // 2200 ms applies only when the key is absent, and newInstance always stores one. A
-            // stored value of 0 or less makes Timer.schedule throw IllegalArgumentException in
-            // onResume.
+            // stored value of 0 or less plays a single ripple on each resume instead of a loop.
             animationTime = getArguments().getInt("animation_time", 2200);
         }
         LogUtils.d(TAG, "currentLayout:" + layoutId + ",currentAnim:" + currentAnim);
@@ -82,6 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         if (layoutId <= 0) {
+            // No layout means no RippleView, so onResume has nothing to animate.
             return null;
         }
         View rootView = inflater.inflate(layoutId, container, false);
@@ -90,45 +121,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, so each view is released along with its own end.
         if (rippleView != null) {
             rippleView.release();
+            rippleView = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        stopRippleLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels any leftover task first so that two tasks never tick at the same time.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        refreshTask = new TimerTask() {
-            private void startRippleOnUi() {
-                startRippleAnimation();
-            }
-
-            @Override
-            public void run() {
-                // run executes on the Timer thread; posting to rippleView moves the animation call
-                // onto the UI thread.
-                rippleView.post(this::startRippleOnUi);
-            }
-        };
-        // A delay of 0 starts the first ripple at once, then one follows every animationTime ms,
-        // e.g. every 2.2 s with the default.
-        this.timer.schedule(refreshTask, 0, animationTime);
+        // The first ripple starts at once, then one follows every animationTime ms, e.g. every
+        // 2.2 s with the default.
+        startRippleLoop();
     }
 }
